The memory pool settings cannot be tuned. PoolConfig takes a Builder, but the Builder has no options, so every app gets the same four sets of pool sizes, and its no-op trackers and trim registry discard all pool statistics and trim callbacks. An app on a low-memory device, or one that wants to measure pool use, has no way in.

Let callers choose, through the Builder, the parameters of each pool, each stats tracker and the trim registry, and let them finish the chain with a config. Anything they leave unset must behave exactly as it does today.

Builder is an empty class, and nothing in the init block consults it. The init block assigns bitmapCache from DefaultBitmapPoolParams, builds arrayCache, smallCache and tinyCache from fixed tables, and assigns the no-op singletons to bitmapPool, arrayPool, smallPool and tinyPool. A caller that passes a builder therefore passes an object that carries no information. The shape of the API promises configuration, and the body does not deliver it.

This matters because the right values depend on the app. The small pool allows two arrays of 1048576 bytes and two of 524288 bytes, and the array pool has a soft cap of 4194304 bytes. An app that decodes only thumbnails may want less, and a gallery may want more. The no-op trackers are a reasonable default, but they also mean that nobody can find out how the pools are used, which is the information needed to choose better values.

I fill in the Builder with eight optional settings, one for each value that the init block chooses: four PoolParams, three PoolStatsTracker and one MemoryTrimmableRegistry. Each starts as null, which means "not set", and the init block falls back to today's expression with the elvis operator. I give the builder properties the same names as the config properties they feed, although arrayPool holds a registry while bitmapPool, smallPool and tinyPool hold trackers. Matching names make it obvious which setting ends up where.

One alternative is to expose single numbers, such as a cap or a count per bucket. That would need many more options, and PoolParams already groups caps and bucket sizes into one value. Another is to store the defaults in the Builder itself, so that no null is needed. That would move the table construction out of the init block and create defaults that an override then throws away. Falling back at the point of assignment keeps each default beside the comment that explains it.

With an empty builder the results must not move. If DEFAULT_MAX_NUM_THREADS is 4, arrayCache today gets a soft cap of 4194304, a hard cap of 16777216, bucket sizes from 131072 to 4194304 and a thread count of 4. Under the new lines builder.arrayCache is null, so the same PoolParams call runs with the same six arguments. ImageRequestPipeline constructs PoolConfig(poolCfgBuilder) directly, and that form keeps its meaning, because a builder on which nothing is set yields the present values.

With an override the difference is plain. Suppose a caller wants at most two 16384-byte arrays in the tiny pool and creates a PoolParams whose table maps 16384 to 2. Today there is nowhere to put it, and tinyCache always receives the table that maps 16384 to 5. With the new lines, setTinyCache stores the caller's object and the init block assigns that same object to tinyCache. The tracker for that pool is still the no-op one unless setTinyPool is called too, so the settings stay independent.

The array pool needs a little care. Its default parameters use the six-argument PoolParams constructor, which states a bucket size range and a thread count, while the small and tiny pools use the three-argument form. Whatever consumes arrayCache probably relies on those extra fields, so a replacement made with the short constructor may not suit it. I document this on setArrayCache instead of adding a check, because the exact requirement belongs to the consumer and still has to be confirmed there.

maxSize is the other subtle point. It is a constant 4194304, and its comment ties it to the largest array pool bucket. Once the array pool can be replaced, that holds only for the default. I do not derive maxSize from the override, because nothing in this code says what its readers use it for, and changing its value could alter something unrelated. I correct the comment so that it says maxSize does not follow an array pool set through the Builder. The header comment also has to change, since it calls the settings fixed and says that no statistics are recorded.

The setters return the Builder so that calls can be chained, and build ends the chain by constructing the PoolConfig. The setters take non-null arguments, so null keeps the single meaning of "not set". The builder properties can be read from outside but assigned only through the setters. The default tables for the array, small and tiny pools, and the default caps for the small and tiny pools, are still computed when an override is present. That is a little wasted work at construction, and I accept it to keep the init block readable.

Tests should pin two things. An unconfigured builder should give the present caps and bucket tables, including 5 for 16384 in the tiny pool, together with the no-op instances. Then each setter should be exercised alone, checking that its object arrives by identity in the property of the same name and that the other seven keep their defaults. That second check would catch two settings that are accidentally crossed, which is the likeliest mistake with eight similar names.

@@ -1,9 +1,9 @@
 /*
- * Assembles fixed memory pool settings for Fresco's image pipeline in the init block: default
- * bitmap parameters, a flexible byte-array pool, a small byte-array pool with native memory chunk
- * caps, and a one-bucket tiny pool with byte-array caps. Each parameter set is paired with a no-op
- * stats tracker, and the array pool with a no-op trim registry, so no statistics or trim callbacks
- * are recorded.
+ * Assembles memory pool settings for Fresco's image pipeline in the init block. Unless the Builder
+ * overrides them, these are default bitmap parameters, a flexible byte-array pool, a small
+ * byte-array pool with native memory chunk caps, and a one-bucket tiny pool with byte-array caps.
+ * The stats trackers and the array pool's trim registry are no-ops by default, so statistics and
+ * trim callbacks are recorded only when the Builder supplies replacements.
  */
 package unnamed
 
@@ -32,18 +32,50 @@
     val smallCache:PoolParams
     val tinyCache:PoolParams
     /**
-     * 4194304 bytes is 4 MiB, the same as the largest array-pool bucket below.
+     * 4194304 bytes is 4 MiB, the same as the largest bucket of the default array pool below. It
+     * does not follow an array pool set through the Builder.
      */
     val maxSize:Int = 4194304
     val legacyName:String = LEGACY_NAME
+    /**
+     * Settings for one [PoolConfig]. Anything left unset keeps the default from the init block.
+     */
     class Builder{
+        var bitmapCache:PoolParams? = null
+            private set
+        var bitmapPool:PoolStatsTracker? = null
+            private set
+        var arrayCache:PoolParams? = null
+            private set
+        var arrayPool:MemoryTrimmableRegistry? = null
+            private set
+        var smallCache:PoolParams? = null
+            private set
+        var smallPool:PoolStatsTracker? = null
+            private set
+        var tinyCache:PoolParams? = null
+            private set
+        var tinyPool:PoolStatsTracker? = null
+            private set
 
+        fun setBitmapCache(params:PoolParams):Builder = apply { bitmapCache = params }
+        fun setBitmapPool(tracker:PoolStatsTracker):Builder = apply { bitmapPool = tracker }
+        /**
+         * The default array pool parameters state a bucket size range and a thread count; a
+         * replacement should state them too.
+         */
+        fun setArrayCache(params:PoolParams):Builder = apply { arrayCache = params }
+        fun setArrayPool(registry:MemoryTrimmableRegistry):Builder = apply { arrayPool = registry }
+        fun setSmallCache(params:PoolParams):Builder = apply { smallCache = params }
+        fun setSmallPool(tracker:PoolStatsTracker):Builder = apply { smallPool = tracker }
+        fun setTinyCache(params:PoolParams):Builder = apply { tinyCache = params }
+        fun setTinyPool(tracker:PoolStatsTracker):Builder = apply { tinyPool = tracker }
+        fun build():PoolConfig = PoolConfig(this)
     }
     init {
         FrescoSystrace.isTracing()
-        val bitMapBucket = DefaultBitmapPoolParams.get()
-        bitmapCache = bitMapBucket
-        bitmapPool = NoOpPoolStatsTracker.getInstance()
+        bitmapCache = builder.bitmapCache ?: DefaultBitmapPoolParams.get()
+        bitmapPool = builder.bitmapPool ?: NoOpPoolStatsTracker.getInstance()
         // Used both as the array count for each bucket and as the multiplier for the array pool's
         // hard cap.
         val arrayBucket = DefaultFlexByteArrayPoolParams.DEFAULT_MAX_NUM_THREADS
@@ -56,10 +88,11 @@
             mPoolSizes.put(size,arrayBucket)
             size = size shl 1
         }
-        // Soft cap 4 MiB, hard cap 4 MiB times the thread count (a count of 4 would allow 16 MiB),
-        // bucket sizes from 128 KiB to 4 MiB.
-        arrayCache = PoolParams(4194304, 4194304 * arrayBucket, mPoolSizes, 131072, 4194304, arrayBucket)
-        arrayPool = NoOpMemoryTrimmableRegistry.getInstance()
+        // Default: soft cap 4 MiB, hard cap 4 MiB times the thread count (a count of 4 would allow
+        // 16 MiB), bucket sizes from 128 KiB to 4 MiB.
+        arrayCache = builder.arrayCache
+            ?: PoolParams(4194304, 4194304 * arrayBucket, mPoolSizes, 131072, 4194304, arrayBucket)
+        arrayPool = builder.arrayPool ?: NoOpMemoryTrimmableRegistry.getInstance()
         val spBucket = ConstantHolder.DEFAULT_VALUE
         val smallByteArrayPoolParams = SparseIntArray()
         // Five arrays per size from 1 KiB to 128 KiB, then two per size for 256 KiB to 1 MiB.
@@ -75,15 +108,17 @@
         smallByteArrayPoolParams.put(524288,2)
         smallByteArrayPoolParams.put(1048576,2)
         val chunkCaps = DefaultNativeMemoryChunkPoolParams.get()
-        smallCache = PoolParams(chunkCaps.maxSizeSoftCap, chunkCaps.maxSizeHardCap, smallByteArrayPoolParams)
-        smallPool = NoOpPoolStatsTracker.getInstance()
+        smallCache = builder.smallCache
+            ?: PoolParams(chunkCaps.maxSizeSoftCap, chunkCaps.maxSizeHardCap, smallByteArrayPoolParams)
+        smallPool = builder.smallPool ?: NoOpPoolStatsTracker.getInstance()
         val tpBucket = IntConstants2.ZERO
         val mBucket = SparseIntArray()
         // One 16 KiB bucket holding up to five arrays.
         mBucket.put(16384,5)
         val byteArrayCaps = DefaultByteArrayPoolParams.get()
-        tinyCache = PoolParams(byteArrayCaps.maxSizeSoftCap, byteArrayCaps.maxSizeHardCap, mBucket)
-        tinyPool = NoOpPoolStatsTracker.getInstance()
+        tinyCache = builder.tinyCache
+            ?: PoolParams(byteArrayCaps.maxSizeSoftCap, byteArrayCaps.maxSizeHardCap, mBucket)
+        tinyPool = builder.tinyPool ?: NoOpPoolStatsTracker.getInstance()
         FrescoSystrace.isTracing()
     }
 }
